A gauge threshold's maximum and rendered values are often bound with EL, for example "#{bindings.limit}" or "#{row.visible}", rather than holding a literal. The wrapper gives callers no way to tell the two apart. The typed maximum getter throws on an expression. The typed rendered getter quietly answers false, exactly as it would for a literal "false". Callers need to ask whether each stored value is an expression, and whether the typed getter will read it faithfully, before they rely on it. Existing getters and setters should behave exactly as they do today.

Every attribute of this tag is kept as a string behind getAttribute and setAttribute. For maximum and rendered, the class offers two views of the same stored text. getMaximum runs the text through Double.valueOf, and isRendered runs it through Boolean.parseBoolean. getMaximumAsString and isRenderedAsString hand the text back unchanged. The raw setters store whatever they are given, and callers use that freedom: the helper that builds thresholds passes its maximum in through setMaximumAsString as a plain string. So the stored maximum can be any text, including a binding expression.

That is where the typed views stop helping. If the stored maximum is "#{bindings.limit}", getMaximum throws NumberFormatException, the same failure the existing comment describes for "high". If nothing is stored, Double.valueOf receives null and throws NullPointerException. The only way to know beforehand is to call getMaximumAsString and parse it yourself, which repeats what getMaximum does. Rendered fails more quietly. "#{row.visible}" gives false from isRendered, just like "false", so a caller reading the typed value cannot tell a hidden threshold from a bound one.

What I want is a small set of questions the class answers about its own stored text. Is the maximum an expression? Can getMaximum read it? Is rendered an expression? Is rendered a plain boolean that isRendered reports faithfully? Everything already in the class keeps its behaviour, and so do the getters, setters and stored strings. The only change a caller sees is four new public methods. Nothing existing changes its output, its exceptions or what it writes.

One alternative the code suggests is to make getMaximum return null for anything it cannot parse. That would change a result existing callers may rely on, and it would hide the difference between garbage and an expression. Another is to make isRendered return a Boolean that is null for expressions, but its return type is a primitive and callers use it as is. Separate query methods leave both getters alone and let a caller choose which view to use.

Recognising an expression belongs in one private helper next to the existing string helpers, so both attributes share it. It trims the text, requires a closing brace, and accepts either opening in a small array of prefixes, "#{" for deferred and "${" for immediate evaluation. A constant array fits the file's loop-with-index style in getStringFromArray. Null gives false. " #{x} " counts as an expression because the trim removes the padding. "#{" alone does not, since it has no closing brace. "5" and "true" are not expressions.

For the maximum there are two questions, and they are not the same. isMaximumExpression calls the helper on the stored text. hasNumericMaximum answers exactly "will getMaximum succeed". It returns false for null, and otherwise it tries Double.valueOf on the same string and catches NumberFormatException. Running the parse getMaximum uses is the only way to keep the two in step. Double.valueOf tolerates surrounding whitespace and accepts forms like "NaN" or "1e3", and a hand-written check would drift from that. An expression fails the parse anyway, so hasNumericMaximum needs no separate expression test. "high" gives false without being an expression, which is why both methods are worth having.

The existing comment on getMaximum stays true, but it should name expressions among the texts that throw, and point to hasNumericMaximum as the advance check. The class header also says the raw forms share storage with the typed ones. I add that either raw form may hold an expression and that callers can ask first.

For rendered the pair is isRenderedExpression and hasLiteralRendered. The second is true only for "true" or "false" in any letter case, matched with equalsIgnoreCase and no trimming. That mirrors Boolean.parseBoolean, which also does not trim: " true" gives false from isRendered, and it should give false from hasLiteralRendered, because isRendered does not report it faithfully. Null, expressions and any other text give false. The isRendered comment gains a clause saying an expression also yields false and naming isRenderedExpression as the way to detect it.

Two worked examples show the difference. Suppose setMaximumAsString("#{bindings.limit}") was called. Today getMaximum throws, and getMaximumAsString returns "#{bindings.limit}". Afterwards both still do that, and isMaximumExpression returns true and hasNumericMaximum false. After setMaximum(5) the stored text is "5.0". getMaximum returns 5.0, hasNumericMaximum is true and isMaximumExpression is false. Now suppose setRenderedAsString("#{row.visible}"). Today and afterwards isRendered returns false. The new isRenderedExpression returns true and hasLiteralRendered false. After setRendered(false), hasLiteralRendered is true and isRenderedExpression false, so a caller finally knows the false is real.

None of this touches the tag name, the attribute names or any setter, so the saved attribute text stays byte for byte the same. The new methods only read through getAttribute, so they cannot disturb the state other code builds. The helper that fills in ids and colours and the tests that set colours go through methods that are untouched.

A test should pin down the boundaries of the expression helper through the public methods. It should cover "#{a}", "${a}", " #{a} ", "#{", "{a}", "5" and null against isMaximumExpression. It should check that hasNumericMaximum agrees with getMaximum, true for "5.0", " 12 " and "NaN" and false for null, "high" and "#{x}", and in each false case confirm that getMaximum throws. For rendered, it should cover "TRUE", "false", " true", "yes", null and "#{row.visible}" against both new methods, and check that isRendered's answers are unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Wraps a gaugeThreshold tag as string attributes kept through getAttribute and setAttribute of
  * ComplexExtendedProperties, each getter and setter pair sharing one attribute name. The maximum
  * and rendered values each have a typed view and a raw-text view over the same stored string, so
- * setting either form changes what both getters return.
+ * setting either form changes what both getters return. Either raw form may also hold an EL
+ * expression such as #{bindings.limit}; the typed getters cannot read one, so callers can ask first
+ * whether the stored text is an expression and whether the typed getter reads it faithfully.
  */
 package oracle.adfdt.view.dvt.binding.pattern.gauge;
 
@@ -13,6 +15,9 @@
 import oracle.adfdt.view.dvt.binding.pattern.options.ComplexExtendedProperties;
 
 public class GaugeThreshold extends ComplexExtendedProperties {
+    /** Openings that mark a stored value as an EL expression instead of a literal. */
+    private static final String[] EXPRESSION_PREFIXES = {"#{", "${"};
+
     @Override
     public String getTagName() {
         return "gaugeThreshold";
@@ -44,6 +49,20 @@
             listValues.add(st.nextToken());
         }
         return listValues.toArray(new String[listValues.size()]);
+    }
+
+    /**
+     * Whether the text is an EL expression: "#{bindings.limit}" or "${max}" give true; "5", "true"
+     * and null give false. Surrounding whitespace is ignored.
+     */
+    private boolean isExpression(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("}")) return false;
+        for (int i=0; i<EXPRESSION_PREFIXES.length; i++) {
+            if (trimmed.startsWith(EXPRESSION_PREFIXES[i])) return true;
+        }
+        return false;
     }
 
     public String getBinding() {
@@ -80,7 +99,8 @@
 
     public Number getMaximum() {
        // Double.valueOf throws NumberFormatException if the stored text is not a number, for
-       // example "high".
+       // example "high" or an expression such as "#{bindings.limit}"; hasNumericMaximum tells in
+       // advance whether this call will succeed.
        return Double.valueOf(getAttribute("maximum"));
     }
 
@@ -94,6 +114,32 @@
        return getAttribute("maximum");
     }
 
+    /**
+     * Whether the stored maximum is an EL expression, for example "#{bindings.limit.inputValue}".
+     * Such a value can only be read through getMaximumAsString.
+     */
+    public boolean isMaximumExpression() {
+       return isExpression(getAttribute("maximum"));
+    }
+
+    /**
+     * Whether getMaximum can read the stored text: "5.0" or " 12 " give true; null, "high" or an
+     * expression give false.
+     */
+    public boolean hasNumericMaximum() {
+       String maximum = getAttribute("maximum");
+       if (maximum == null) {
+           return false;
+       }
+       try {
+           Double.valueOf(maximum);
+           return true;
+       }
+       catch (NumberFormatException e) {
+           return false;
+       }
+    }
+
     public void setMaximumAsString(String maximum) {
        // Both branches pass the argument on unchanged, null included.
        if (maximum == null) {
@@ -105,7 +151,8 @@
     }
 
     public boolean isRendered() {
-       // True only for "true" in any letter case; other text gives false.
+       // True only for "true" in any letter case; other text gives false, and so does an
+       // expression such as "#{row.visible}", which isRenderedExpression reports.
        return Boolean.parseBoolean(getAttribute("rendered"));
     }
 
@@ -121,6 +168,20 @@
        setAttribute("rendered", rendered);
     }
 
+    /** Whether the stored rendered value is an EL expression, for example "#{row.visible}". */
+    public boolean isRenderedExpression() {
+       return isExpression(getAttribute("rendered"));
+    }
+
+    /**
+     * Whether the stored rendered value is a plain boolean, "true" or "false" in any letter case,
+     * so that isRendered reports it faithfully; null, an expression or other text give false.
+     */
+    public boolean hasLiteralRendered() {
+       String rendered = getAttribute("rendered");
+       return "true".equalsIgnoreCase(rendered) || "false".equalsIgnoreCase(rendered);
+    }
+
     public String getShortDesc() {
        return getAttribute("shortDesc");
     }
